The "step back one page and finish the refresh" logic is copied three times in the list request handling: for a missing order list, for a non-"000" reply and for a network error. Each failure path should share one definition so the three cannot drift apart.

Three failure paths in the observer inside getOneLevel repeat the same steps. They are a "000" reply whose getQlOrderxinxi() is null, a reply with any other code, and onError. Each checks that recycler is not null, decrements mCurrentPage only while it is above 1, and calls recycler.refreshComplete(rowCountPerPage). The non-"000" branch folds the null check into an else-if, while the other two nest it. That makes three spellings of one rule about how the pager recovers from a failed page. Changing that rule, for example the count passed to refreshComplete, means finding and editing all three consistently.

I want one private helper, stepPageBack, that holds the nested check exactly as it stands today. I am placing it inside the anonymous Observer, next to onError. Only the observer's callbacks use it, and it still reaches mCurrentPage, recycler and rowCountPerPage through the enclosing fragment. A fragment-level method would also work, but it would sit apart from the only code that calls it. The non-"000" branch becomes a plain else that calls the helper. The helper keeps the recycler null check, so the behaviour is unchanged when the view is gone. In the null-list branch, recycler.setEmptyView(empty_layout) still runs first, then the helper, in the same order as before. onError keeps dismissProgressDialog() before the helper.

Nothing a caller sees changes. Suppose a load-more for page 3 fails with an error. Today mCurrentPage goes from 3 to 2 and refreshComplete(20) is called. With the helper the result is the same: page 2 and refreshComplete(20). Suppose a page-1 refresh gets a code other than "000". Today and afterwards mCurrentPage stays 1 and refreshComplete(20) is called. The existing comments still hold: other codes step the page back and complete the refresh, and a null order list steps the page back. A test should drive each of the three paths at page 1 and at page 3. It should check that the page ends at 1 and at 2 respectively, and that the refresh completes with rowCountPerPage.

@@ -293,19 +293,11 @@
                             // A null order list shows the empty view and steps the page back, e.g.
                             // a load-more for page 4 returns to page 3.
                             recycler.setEmptyView(empty_layout);
-                            if (recycler != null) {
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--;
-                                }
-                                recycler.refreshComplete(rowCountPerPage);
-                            }
+                            stepPageBack();
                         }
                     }
-                } else if (recycler != null) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
-                    recycler.refreshComplete(rowCountPerPage);
+                } else {
+                    stepPageBack();
                 }
             }
 
@@ -314,6 +306,14 @@
                 // Failure before any data: only the page and the refresh state change, and the
                 // totals keep their old text.
                 dismissProgressDialog();
+                stepPageBack();
+            }
+
+            /**
+             * Shared failure path: steps mCurrentPage back by one while above 1 and ends the
+             * refresh or load-more with rowCountPerPage.
+             */
+            private void stepPageBack() {
                 if (recycler != null) {
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
